Logging out from the mine screen only finishes properly if the screen is still attached when the server answers. If it is gone, the server session ends but the stored name, password, token and login flag stay, and the band stays connected. On success the UI thread is also frozen for half a second before the view hears of it. A network error, or an account removal answer that arrives after the screen has gone, can crash the app. Server-confirmed logout and removal should always finish their local cleanup, with no crash or UI freeze.

The `logout()` success handler wraps everything in `if(mRootView != null)`. That covers the toast, the six `SPUtils.put` resets for `userName`, `userPassword`, `userToken`, `is_login`, `is_unbind` and `request_bind`, `UserManager.get().removeUserInfo()`, the greenDAO session cache clear, the `unPair_device` event, `disConnectDevice()`, the login screen and `logoutSuccess()`. The comment above that branch says as much: when the view is null, the server logout still happens but nothing local is cleared. That is the core defect. The server has already ended the session, and the app believes it is still logged in.

Take a concrete case. The user taps logout, the request is in flight, and the user leaves the screen, so `mRootView` becomes null. The presenter guards `mRootView` for null all over the file, so that probably happens on detach. The server returns success. Today `userName` and `userPassword` keep their values, `is_login` stays `true` and the band stays connected. The next launch probably treats the user as logged in, holding a token the server has already dropped. With the change, the same answer sets those preferences to empty strings and `false`, clears the user, posts `unPair_device` with the current device, disconnects it and opens the login screen. Only the toast and the view callback are skipped, because nobody is there to receive them.

The second defect in the same branch is the `Thread.sleep(500)` placed between `LoginActivity.startLoginActivity(mContext)` and `mRootView.logoutSuccess()`. The subscriber runs after `RxUtil.rxSchedulerHelper()`, which probably observes on the main thread, so this sleep blocks the UI thread for half a second. That happens at exactly the moment the login screen should be starting. The 500 ms gap itself looks deliberate: the view probably finishes itself in `logoutSuccess()`, and the delay lets the login activity come up first. So I keep the half-second delay and stop holding the thread for it.

To keep the delay without blocking, I schedule the callback with `Flowable.timer(500, TimeUnit.MILLISECONDS)`. I pass it through the same `RxUtil.rxSchedulerHelper()` and register it with `addCompositeDisposable`, like every other stream here. The transformer already handles `List<MineInfo>` and the response entities, so it is probably generic enough for a `Long` tick. The only new import is `java.util.concurrent.TimeUnit`. When the tick arrives, the view gets `logoutSuccess()` only if it is still attached. If the presenter's disposables are cleared on detach, the timer is cancelled along with them, which is also correct.

I put the timer in a small private method next to `updateUserInfoToNet`, and I give it an error consumer that logs through `LogUtil.e`, as the other fire-and-forget streams in the file do. A `Handler.postDelayed` would work too, but the file uses no handlers. Every asynchronous step here is a Flowable tied to the composite disposable, so a timer is the option the code already suggests. It also gets cancelled together with everything else.

The logout error handler calls `mRootView.showToast(...)` with no guard. If the network fails after the view has gone, the error consumer itself throws. In RxJava 2 an exception inside the onError consumer goes to `RxJavaPlugins.onError`, and by default that probably ends the process. I guard that toast the same way the failure branch next to it is guarded. The stored state stays untouched on a network failure, as the comment there says.

Inside the success branch I keep the order of operations. The toast comes first when a view exists. Then the preferences are reset, the user is removed, the DAO cache is cleared, the `unPair_device` event is read and posted before `disConnectDevice()`, and the login screen is started. The view's success callback comes last. The only differences are that the cleanup no longer depends on the view, and that `logoutSuccess()` arrives through a timer instead of a sleep. The failure branch with `R.string.logout_fail` is already guarded and stays as it is.

Starting `LoginActivity` while no view is attached is intended. The session is gone either way, and leaving the app on a screen that assumes a user would be worse. `mContext` is used for the toast, the preference resets and the login screen in the same branch already.

`unregist()` has the mirror-image problem. Its teardown already runs unconditionally. It posts `unregist_success`, clears the session cache, empties the tables, clears preferences, unpairs, disconnects, writes `is_login` false and opens the login screen. The last line then casts `mRootView` and calls `unregistSuccess()` with no null check. With a detached view that line throws inside the onNext consumer. RxJava then cancels the subscription and routes the exception into the onError consumer of the same subscriber. That consumer writes `is_login` false again and calls `showToast` on the same null view, which throws once more and probably crashes. The demo-account toast for status `10080` and the generic failure toast fail the same way.

So in `unregist()` I guard the `unregistSuccess()` call, both status toasts and the error toast with `mRootView != null`. I leave the error consumer's `SPUtils.put(mContext,"is_login",false)` as it is, because that local marking is existing behaviour and its comment still describes it. I keep the casts to `CommonMineContract.ICommonMineView`, as they stand, so the surrounding style does not change. The teardown order in the success path stays exactly as it is.

A second example for removal: a status `200` answer arrives after the screen is gone. Today all tables are emptied and preferences cleared, then the final callback throws, the error consumer throws again, and the app probably goes down. The account really has been removed at that point, yet the user could be left looking at a failure toast or a crash. With the guards, the same answer empties the tables, clears preferences, disconnects and opens the login screen, and the callback is simply skipped. A `10080` answer with the view attached still shows "Demo account, do not remove!" unchanged.

I considered pulling the shared unpair, disconnect and login steps into one helper for both flows. The removal flow writes `is_login` between the disconnect and the login screen, though, and moving that write could change what `unPair_device` listeners observe. The two flows also reset preferences differently, one key by key and the other with `SPUtils.clear`. Merging them would buy nothing for this fix and would risk changing order.

The comment above the logout success branch becomes false, so it has to say instead that the local session is reset whenever the server confirms. The comment about the sleep has to say that the half-second delay no longer blocks the thread. The class header still holds: the teardown order is unchanged and the view callbacks are guarded.

A presenter test should pin down the following. With a null view, a successful logout resets all six preferences and posts `unPair_device`. With a null view, a logout network error does not throw. With a view attached, `logoutSuccess()` is called only after the 500 ms timer fires; installing a test scheduler through `RxJavaPlugins` should let the test advance it. And with a null view, a removal answer of status `200`, `10080` or any other value completes without reaching `RxJavaPlugins.onError`.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -219,52 +220,46 @@
                             }
                         })
                         .subscribe(baseEntity -> {
-                    // Success handling runs only while a view is attached. When mRootView is null,
-                    // the server logout still happens, but no local credentials, flags or
-                    // connection are cleared.
+                    // Once the server confirms, the local session is reset whether or not a view
+                    // is still attached; only the toast and the view callback need mRootView.
                     if(baseEntity.isSuccess()){
                         if(mRootView != null){
-
                             mRootView.showToast(mContext.getString(R.string.logout_success));
-                            // The credentials, the token and the login, unbind and bind-request
-                            // flags are reset one by one instead of clearing every preference, so
-                            // other keys such as deviceInfo survive logout.
-                            SPUtils.put(mContext,"userName","");
-                            SPUtils.put(mContext,"userPassword","");
-                            SPUtils.put(mContext,"userToken","");
-                            SPUtils.put(mContext,"is_login",false);
-                            SPUtils.put(mContext,"is_unbind",false);
-                            SPUtils.put(mContext,"request_bind",false);
-
-                            UserManager.get().removeUserInfo();
-
-                            // DaoSession.clear() empties greenDAO's in-memory entity cache only;
-                            // the stored rows stay in the database.
-                            DbUtils.get().getDaoSession().clear();
-
-                            // The device is read for the event before disConnectDevice runs, so
-                            // listeners receive the device that was connected.
-                            EventBus.getDefault().post(new MessageEvent("unPair_device", HPlusBleManager.get().getBluetoothDevice()));
-                            HPlusBleManager.get().disConnectDevice();
-
-                            LoginActivity.startLoginActivity(mContext);
-                            // The view hears of success half a second after the login screen is
-                            // started, and the current thread is blocked for that time.
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mRootView.logoutSuccess();
-
                         }
+                        // The credentials, the token and the login, unbind and bind-request
+                        // flags are reset one by one instead of clearing every preference, so
+                        // other keys such as deviceInfo survive logout.
+                        SPUtils.put(mContext,"userName","");
+                        SPUtils.put(mContext,"userPassword","");
+                        SPUtils.put(mContext,"userToken","");
+                        SPUtils.put(mContext,"is_login",false);
+                        SPUtils.put(mContext,"is_unbind",false);
+                        SPUtils.put(mContext,"request_bind",false);
+
+                        UserManager.get().removeUserInfo();
+
+                        // DaoSession.clear() empties greenDAO's in-memory entity cache only;
+                        // the stored rows stay in the database.
+                        DbUtils.get().getDaoSession().clear();
+
+                        // The device is read for the event before disConnectDevice runs, so
+                        // listeners receive the device that was connected.
+                        EventBus.getDefault().post(new MessageEvent("unPair_device", HPlusBleManager.get().getBluetoothDevice()));
+                        HPlusBleManager.get().disConnectDevice();
+
+                        LoginActivity.startLoginActivity(mContext);
+                        // The view hears of success half a second after the login screen is
+                        // started, without blocking the current thread for that time.
+                        notifyLogoutSuccessLater();
                     }else if(mRootView != null){
                         mRootView.showToast(mContext.getString(R.string.logout_fail));
                     }
                 },throwable -> {
                     // A network failure only shows a toast and leaves the session and stored state
                     // untouched.
-                    mRootView.showToast(mContext.getString(R.string.network_error));
+                    if(mRootView != null){
+                        mRootView.showToast(mContext.getString(R.string.network_error));
+                    }
                 }));
     }
 
@@ -346,20 +341,28 @@
                 HPlusBleManager.get().disConnectDevice();
                 SPUtils.put(mContext,"is_login",false);
                 LoginActivity.startLoginActivity(mContext);
-                ((CommonMineContract.ICommonMineView)mRootView).unregistSuccess();
+                if(mRootView != null){
+                    ((CommonMineContract.ICommonMineView)mRootView).unregistSuccess();
+                }
 
             }else if(status == 10080){
-                ((CommonMineContract.ICommonMineView)mRootView).showToast("Demo account, do not remove!");
+                if(mRootView != null){
+                    ((CommonMineContract.ICommonMineView)mRootView).showToast("Demo account, do not remove!");
+                }
             }else{
 
-                ((CommonMineContract.ICommonMineView)mRootView).showToast(mContext.getString(R.string.unregist_fail));
+                if(mRootView != null){
+                    ((CommonMineContract.ICommonMineView)mRootView).showToast(mContext.getString(R.string.unregist_fail));
+                }
             }
         },throwable -> {
 
             // A request error also marks the user as logged out locally, although no data is
             // deleted.
             SPUtils.put(mContext,"is_login",false);
-            ((CommonMineContract.ICommonMineView)mRootView).showToast(mContext.getString(R.string.unregist_fail));
+            if(mRootView != null){
+                ((CommonMineContract.ICommonMineView)mRootView).showToast(mContext.getString(R.string.unregist_fail));
+            }
 
         }));
     }
@@ -378,6 +381,22 @@
             LogUtil.e(getClass(),"update userInfo error "+throwable.getMessage());
         }));
 
+    }
+
+    /**
+     * Tells the view about a finished logout half a second later, so the login screen can come up
+     * first, without holding the current thread. The view is skipped if it has gone by then.
+     */
+    private void notifyLogoutSuccessLater() {
+        addCompositeDisposable(Flowable.timer(500, TimeUnit.MILLISECONDS)
+        .compose(RxUtil.rxSchedulerHelper())
+        .subscribe(tick -> {
+            if(mRootView != null){
+                mRootView.logoutSuccess();
+            }
+        },throwable -> {
+            LogUtil.e(getClass(),"logout notify error "+throwable.getMessage());
+        }));
     }
 
 
